A resource that is downloading or paused can only be continued; nothing offers a way to abandon it. The half-downloaded file stays in the resource directory, and the row keeps its "continue" icon until the download is finished and then deleted. Users who start the wrong video or run low on space need a way to discard an unfinished download: stop it if it is running, remove the partial file and return the row to "not downloaded". This should sit on the download button without changing what an ordinary tap does, and it should ask for confirmation first.

The download button of each row runs off the status kept in `MyDbHelper`: 0 means not downloaded, 1 downloading, 2 paused and 3 downloaded. A tap on `rl_pb` reads that status again at click time. Status 1 cancels the handler and moves to 2, status 3 opens the delete confirmation, and anything else starts or resumes the download. The pause branch says outright that the downloaded part is kept for later ("已下载的部分留待继续"). So once a download has started, the only ways out of statuses 1 and 2 are finishing it and then deleting it, or a failure, which `onFailure` also turns into 2. A resource the user no longer wants cannot be reset.

Take a resource with id "42" that is paused at status 2 with part of its file on disk. Today a long press on its button does nothing special. The view has no long-click listener, so lifting the finger counts as an ordinary click. That falls into the default branch and resumes the download if the network is available. Under the new behaviour the same long press shows a confirmation dialog. On confirm, the file under the resource directory is deleted, the status becomes 0, and `notifyDataSetChanged` redraws the row with the plain download icon. In the list built with `online` false, the row is removed instead, as it already is after a delete.

I am putting the action on a long press of the download area instead of adding a new icon state. The button already cycles through four images chosen by `setStatus`, and the tap meaning of each state is something users know. A fifth state, or a second button in `ta_item_download`, would need layout and drawable changes beyond this class. A long press adds a gesture without taking one away. The listener returns false for statuses 0 and 3, so the press is not consumed and the release still counts as the ordinary click it is today: it starts a download on a status-0 row and asks to delete on a status-3 row. Only statuses 1 and 2 consume the long press.

Removing the file, resetting the status and updating the list is exactly what the positive button of `delete` already does. I am moving that body into one private helper that both dialogs call, so both use the same path: the resource directory from `MyApp.ta_getResourceDir()` plus `res.getFile_name()`, which is also the path `open` uses for local playback. The helper keeps the existing behaviour. The status goes back to 0 whether or not `File.delete` found anything. In the downloaded-only list the row at the bound `position` is removed. The comments that explained these steps in `delete` move with them, so they stay true.

That the partial file sits at that same path is an inference, not something I can confirm from this class. `DownloadManager` probably writes to the resource directory under the file name, because resuming from a breakpoint and later playing the local file both depend on one stable location. I still have to check this against `downloadResource`. If the target differed, discarding would reset the status but leave the bytes behind. No worse than today, but not what the task asks for.

The confirm handler does not trust the status seen at long-press time. The download keeps running while the dialog is open. It can complete and move to 3, or fail and move to 2. So the positive button reads `dbHelper.getDownloadStatus` once more. For 1 it does what the pause branch does: it removes the handler from `downloadHandlers`, cancels it if there is one, and then removes the file and resets the status. For 2 there is no request to stop, so it only removes the file and resets. For 3 or 0 it does nothing. A file that finished while the user was reading the dialog should not vanish through the "discard unfinished" path when the delete button already has its own confirmation for that.

Cancelling before deleting matters. If the file were deleted first, the still-running request could go on writing and recreate it, and the status would later be overwritten by `onSuccess`. Removing the handler from the map also matches the pause branch, so a later tap finds nothing stale to cancel.

One open question is how the download library reports a cancelled request. The pause branch works either way, because even an `onFailure` after cancel would just set status 2 again. For discard, an `onFailure` that arrived after the reset would move status 0 back to 2 and show the download error toast. The library probably routes cancellation through a separate cancelled callback, which `download` does not override, so nothing fires. I want to confirm that before relying on it. The rest of the class already assumes a cancelled request stays silent.

The redraw after a discard needs no special handling of the shared maps. `getView` inflates a fresh row every time, puts that row's ring and button into `MyApp.pbMaps` and `MyApp.ivMaps`, and calls `setStatus` with the status from the database. After `notifyDataSetChanged`, every visible row re-registers and the discarded resource draws with status 0: ring hidden, download icon shown. Any late callback that looks the id up in the maps reaches the new views.

For the section list in `CourseListActivity` (`isCourseList` true) nothing differs. The download area and its listeners are the same there, and the discard path never touches `open`, so the cast to `CourseListActivity` is not involved. `DataManageActivity` swaps lists and the `online` flag through `setList`. Because the helper reads `online` when it runs, a discard in its downloaded-only mode removes the row, and one in its full mode keeps it.

The dialog title is a literal Chinese string, the way `open` already uses "请先下载" inline. The buttons reuse `R.string.sure` and `R.string.cancel`, as `delete` does. I am not reusing the delete title `R.string.multimedia_surelogout`, because it would describe the wrong action here, and adding a resource means touching files outside this class.

The `rl_pb` view now goes into a local variable so that both listeners attach to the same view. The import of `View.OnLongClickListener` sits next to `OnClickListener`. The class comments at the top gain a sentence on the long press. The comment over the row click now says the download area has its own listeners.

Nothing callers use changes. The constructor signature, `setList`, `downloadHandlers` and what `getView` puts into the shared maps all stay as they are. `DownloadManager` still puts handlers into `DownloadCourseAdapter.downloadHandlers`, and discard only removes from it, the way pause and the callbacks already do.

A test should pin down several things. A long press on a status-2 row followed by confirm leaves status 0 and no file at the resource path. A long press on a status-1 row cancels the registered handler and leaves no entry for the id in `downloadHandlers`. A long press on status 0 or 3 is not consumed, so the release behaves like a tap. If the status changes to 3 while the dialog is open, confirm leaves the file and the status untouched. In a list built with `online` false, confirming removes the row and the count drops by one. Cancelling the dialog changes nothing.

@@ -2,9 +2,10 @@
  * Lists downloadable resources (materials, micro-courses or the sections of one course) with a
  * button on each row whose action follows the download status stored in MyDbHelper. getView reads
  * that status to draw the button. It then registers the row's progress ring and button in
- * MyApp.pbMaps and MyApp.ivMaps under the resource id, and wires two clicks: the button pauses,
- * deletes or starts a download, and the row opens the resource. Download callbacks and the pause
- * path find views through those shared maps rather than through the row that started them, so
+ * MyApp.pbMaps and MyApp.ivMaps under the resource id, and wires two clicks and a long press: the
+ * button pauses, deletes or starts a download, a long press on it discards an unfinished download,
+ * and the row opens the resource. Download callbacks and the pause path find views through those
+ * shared maps rather than through the row that started them, so
  * updates land on whichever row last bound that id.
  */
 package com.callerix.training.adapter;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -49,6 +51,7 @@
  * 资料或微课列表，每行带下载键：下载、暂停、继续、删除（状态见MyDbHelper：0 未下载，1 下载中，
  * 2 已暂停，3 已下载）。点击一行打开：PDF需先下载；视频已下载时播放本地文件，否则在线播放；
  * 含scorm分节的微课打开分节列表；在分节列表(CourseListActivity)中播放该节。
+ * 下载中或已暂停时长按下载键可放弃下载：确认后取消请求，删除已下载的部分，状态回到未下载。
  */
 public class DownloadCourseAdapter extends BaseAdapter {
 
@@ -153,7 +156,8 @@
 		// The initial button state comes from the database, not from any handler held in memory.
 		setStatus(dbHelper.getDownloadStatus(res.getId()), iv_down, rpb);
 
-		view.findViewById(R.id.rl_pb).setOnClickListener(new OnClickListener() {
+		View rl_pb = view.findViewById(R.id.rl_pb);
+		rl_pb.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 				// Status is read again at click time instead of being captured at bind time,
@@ -185,8 +189,24 @@
 			}
 		});
 
+		// A long press on the download area offers to throw away an unfinished download. Only
+		// statuses 1 and 2 have a partial file worth discarding. For the others the press is not
+		// consumed, so the release still counts as an ordinary click, as it does without this
+		// listener.
+		rl_pb.setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				int status = dbHelper.getDownloadStatus(res.getId());
+				if (status != 1 && status != 2) {
+					return false;
+				}
+				discard(res, position);
+				return true;
+			}
+		});
+
 		// A tap anywhere else on the row opens the resource; the download area has its own
-		// listener.
+		// listeners.
 		view.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -285,17 +305,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The path is the resource directory plus the file name, the same path open uses
-				// for local playback. The status returns to 0 whether or not a file was removed.
-				new File(MyApp.ta_getResourceDir() + "/" + res.getFile_name()).delete();
-				dbHelper.updateDownloadStatus(res.getId(), 0);
-				// In the downloaded-only list the row disappears. In the full list it stays and
-				// redraws with the download icon. The position used is the one captured when the
-				// row was bound.
-				if (!online) {
-					list.remove(position);
-				}
-				notifyDataSetChanged();
+				removeLocalFile(res, position);
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -305,6 +315,63 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * 放弃下载中或已暂停的资源：确认后取消请求，删除已下载的部分，状态回到未下载
+	 */
+	private void discard(final Resource res, final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("放弃下载并删除已下载的部分？");
+		builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The status is read again because the download may have finished or failed
+				// while the dialog was open. A finished file is left alone; the delete button
+				// handles that case with its own confirmation.
+				switch (dbHelper.getDownloadStatus(res.getId())) {
+				case 1:
+					// As when pausing, the request is stopped first so that it no longer writes
+					// to the file that is about to be deleted.
+					HttpHandler<File> handler = downloadHandlers.remove(res.getId());
+					if (handler != null) {
+						handler.cancel();
+					}
+					removeLocalFile(res, position);
+					break;
+				case 2:
+					removeLocalFile(res, position);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Deletes the local file of the resource, whole or partial, and returns its status to 0. Used
+	 * by both delete and discard.
+	 */
+	private void removeLocalFile(Resource res, int position) {
+		// The path is the resource directory plus the file name, the same path open uses for
+		// local playback. The status returns to 0 whether or not a file was removed.
+		new File(MyApp.ta_getResourceDir() + "/" + res.getFile_name()).delete();
+		dbHelper.updateDownloadStatus(res.getId(), 0);
+		// In the downloaded-only list the row disappears. In the full list it stays and redraws
+		// with the download icon. The position used is the one captured when the row was bound.
+		if (!online) {
+			list.remove(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	private void open(Resource res, int position) {
